On the department assessment input screen, entered values and a fresh signature live only in the rows until they are submitted. A reload overwrites them with server values, the toolbar arrow closes the screen without a word, and they are gone if the system recreates the activity; a signature URL arriving before the rows exist crashes it.

Unsubmitted entries should survive reloads and recreation, with a short message when they are kept. Leaving by the arrow or the back key should ask first. If the entry has become read-only, drop them and say so. What gets submitted must not change.

The rows are the only place where a teacher's assessment exists before it is sent. initTabTitle begins with mTitleList.clear() and builds fresh beans from the server entry, and its own comment says this happens on every load. So any reload after typing replaces the typed values with whatever the server holds, and nothing tells the user.

Leaving has the same weakness. The toolbar arrow calls finish() directly, without looking at whether anything was entered. The system can also destroy the activity while another screen is on top, which is quite likely during signing, since that happens on a separate screen. After recreation mTitleList starts as an empty list, and the typed numbers are gone.

There is a sharper form of that last case. setUploadImages writes to mTitleList.get(2) with no check. If the activity is recreated and the upload answers before the load does, the list is still empty and that call throws IndexOutOfBoundsException. The signature that was just made is lost along with the screen.

What I need first is a definition of unsubmitted. I remember the content of each row as it stands right after a load, and a row counts as changed when its present content differs from that. I take the loaded content from the row beans and not from the server entry, so both sides of the comparison are read through the same getContent().

Null and empty text have to count as equal here. A server value may well be null, and an input field probably writes an empty string into the bean once it is bound. Without that rule the screen would claim unsaved work the moment it opens. Clearing a loaded "2" down to an empty string is still a change, as it should be.

For reloads I considered asking before the refresh starts, since there is a SwipeRefreshLayout on the screen. That leaves a hole: a user can begin a reload with nothing entered and type while the answer is on its way. Carrying the changed values over at the moment the rows are rebuilt covers both orders, and needs no question at all.

Only changed values go into the draft, not all five. If the user edited the single-class morning value and someone else updated the evening one, the reload should show the new evening value and keep the edited morning one. A full copy would quietly bring the stale evening value back and send it at the next submit.

Take a loaded single-class morning value of "2" that the user changes to "5" before a reload, with the server still at "2" and the state at "0". Today the list is cleared and the row shows "2" again. With the draft, "5" is collected before the clear, "2" is recorded as the loaded value, and then "5" is put back and a short message says the unsubmitted content was kept. If the server now also holds "5", the row is left alone and no message appears.

State "1" needs its own answer. In that state initTabTitle adds no signature row, and the entry is probably closed for input, so putting typed values over it would show numbers that are not on record. I drop the draft there, but with a message, because a silent loss is the very thing I am trying to remove.

For recreation the same draft goes into the saved instance state as a Bundle. It cannot be applied straight away, because the rows come from a load that probably answers later, so it waits in a field until initTabTitle runs. If the rows already exist at restore time, it is applied there and the adapter is notified. If a second recreation happens before the load returns, the waiting draft is what gets saved, so it survives that too.

That waiting draft also settles the early signature. With an empty mTitleList, setUploadImages puts the URL into the draft and the next load places it in the signature row. With three rows it writes to index 2 exactly as before. With two rows, meaning state "1", there is nowhere to put it and it is ignored, where the present line would throw.

Leaving asks only when the draft is not empty, so an untouched screen closes as quickly as it does now. With an empty draft the toolbar arrow still ends in finish() and the back key still ends in the superclass handling, and when the question is asked, confirming it ends in finish() for both. I use the platform AlertDialog because it makes no demand on the activity's theme, and I dismiss it in onDestroy so that a recreation does not leak its window. The list screen starts this one with a plain Intent, and nothing about that contract moves.

The submit code has its own mapping from titles and positions to fields. If I leave it and add a second mapping for the draft, the two can drift apart, and the screen could then protect one value and send another. I therefore have the submit read its four values through the same lookup. It is still the content of the same beans, in the same fields, and the generated view binding goes on calling onViewClicked with the clicked view.

A test should pin down the reload with "2" edited to "5", the reload that turns the state to "1", and a null loaded value against an empty field, which must not raise the question. It should also send an upload URL before the first load and expect it in the signature row afterwards. One thing still has to be checked by hand: that the adapter writes typed text into the beans as the user types. The submit already depends on that, so the draft is no less accurate than what is sent.

@@ -6,12 +6,17 @@
  * signature image opens a signature screen once storage permission is held. The saved image is
  * uploaded through a second presenter, and its URL is stored in the signature row. Submit requires
  * that URL, gathers the group values and sends them; a "200" status finishes the screen.
+ *
+ * Values entered but not yet submitted form a draft. The draft is carried over a reload and over a
+ * recreation of the activity, and leaving the screen while there is one asks for confirmation.
  */
 package com.wellebex.zhungeerqi.ui.activity.department.input;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +52,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -57,6 +65,20 @@
 public class DepartmentInputActivity
         extends BaseMVPActivity<DepartmentInput.presenter>
         implements DepartmentInput.view, EasyPermissions.PermissionCallbacks, UploadImages.view {
+
+    /**
+     * Keys of the five values a user can enter. The row lookup, the loaded values and the draft all
+     * use them.
+     */
+    private static final String ENTRY_SINGLE_MORNING = "singleMorning";
+    private static final String ENTRY_SINGLE_NIGHT = "singleNight";
+    private static final String ENTRY_EVEN_MORNING = "evenMorning";
+    private static final String ENTRY_EVEN_NIGHT = "evenNight";
+    private static final String ENTRY_SIGN = "signPic";
+    /**
+     * Key of the draft inside the saved instance state.
+     */
+    private static final String STATE_DRAFT = "department_input_draft";
 
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -79,8 +101,8 @@
     private String mTeacherID = "";
     /**
      * Also the adapter's data list. Index 0 is "单班" and index 1 is "双班". Index 2, the signature
-     * row, exists only when mState is not "1", and both onViewClicked and setUploadImages rely on
-     * it.
+     * row, exists only when mState is not "1". onViewClicked relies on it, while setUploadImages
+     * and entryRows check for it first.
      */
     private List<DepartmentInputBean> mTitleList = new ArrayList<>();
     /**
@@ -100,6 +122,21 @@
      * the base class tears down.
      */
     private final UploadImagesPresenter mUploadPresenter = new UploadImagesPresenter(this);
+
+    /**
+     * Content of each row as it stood right after the last load, by entry key. A row whose content
+     * differs from this has not been submitted yet.
+     */
+    private final Map<String, String> mLoadedValues = new HashMap<>();
+    /**
+     * Unsubmitted values waiting for rows to be put into, by entry key. Null when nothing is
+     * waiting, which is the normal case once the rows are loaded.
+     */
+    private Bundle mPendingDraft;
+    /**
+     * Created the first time the user tries to leave with unsubmitted values.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -152,7 +189,11 @@
 
     private void initToolbar() {
         mToolbarTitle.setText("系部考核录入");
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        mToolbar.setNavigationOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
     }
 
     private void initEmptyView() {
@@ -214,8 +255,40 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         mUploadPresenter.detach();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the signature screen is on top of it.
+        Bundle draft = collectDraft();
+        if (!draft.isEmpty()) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        // Normally the rows are still loading and initTabTitle applies the draft later.
+        if (!mTitleList.isEmpty()) {
+            applyDraft();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -311,22 +384,13 @@
 
             submitBean.setDate(mDate);
             submitBean.setTeacherID(mTeacherID);
-            List<DepartmentInputBean> dataBeans = mAdapter.getData();
-            // Groups are matched by title. In each group, index 0 is the morning value and index 1
-            // the evening value, as built in initTabTitle. The values are read as they stand in
-            // the row beans at submit time.
-            for (DepartmentInputBean bean: dataBeans) {
-                String title = bean.getTitle();
-                if ("单班".equals(title)) {
-                    List<DepartmentInputBean> list = bean.getList();
-                    submitBean.setSingleMorning(list.get(0).getContent());
-                    submitBean.setSingleNight(list.get(1).getContent());
-                }else if ("双班".equals(title)) {
-                    List<DepartmentInputBean> list = bean.getList();
-                    submitBean.setEvenMorning(list.get(0).getContent());
-                    submitBean.setEvenNight(list.get(1).getContent());
-                }
-            }
+            // The values are read as they stand in the row beans at submit time, through the same
+            // lookup the draft uses, so what is kept and what is sent cannot differ.
+            Map<String, DepartmentInputBean> rows = entryRows();
+            submitBean.setSingleMorning(rows.get(ENTRY_SINGLE_MORNING).getContent());
+            submitBean.setSingleNight(rows.get(ENTRY_SINGLE_NIGHT).getContent());
+            submitBean.setEvenMorning(rows.get(ENTRY_EVEN_MORNING).getContent());
+            submitBean.setEvenNight(rows.get(ENTRY_EVEN_NIGHT).getContent());
 
 
             mPresenter.getDepartmentInputSubmit(submitBean);
@@ -334,10 +398,112 @@
     }
 
     /**
-     * Rebuilds the rows from scratch on every load. For example, state "0" gives three rows and
-     * state "1" gives two rows with no signature row.
+     * Finds the bean behind each value a user can enter. In each group, index 0 is the morning
+     * value and index 1 the evening value, as built in initTabTitle. The result is empty before the
+     * first load and has no signature entry when the state is "1".
+     */
+    private Map<String, DepartmentInputBean> entryRows() {
+        Map<String, DepartmentInputBean> rows = new LinkedHashMap<>();
+        if (mTitleList.isEmpty()) {
+            return rows;
+        }
+        List<DepartmentInputBean> singleList = mTitleList.get(0).getList();
+        rows.put(ENTRY_SINGLE_MORNING, singleList.get(0));
+        rows.put(ENTRY_SINGLE_NIGHT, singleList.get(1));
+        List<DepartmentInputBean> evenList = mTitleList.get(1).getList();
+        rows.put(ENTRY_EVEN_MORNING, evenList.get(0));
+        rows.put(ENTRY_EVEN_NIGHT, evenList.get(1));
+        if (mTitleList.size() > 2) {
+            rows.put(ENTRY_SIGN, mTitleList.get(2));
+        }
+        return rows;
+    }
+
+    /**
+     * Null and empty text count as the same value, so an untouched blank field is not a change.
+     */
+    private boolean isSameValue(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Returns the unsubmitted values by entry key, or an empty bundle when there are none. Only
+     * changed values are included, so a reload can still update the rows the user left alone.
+     */
+    private Bundle collectDraft() {
+        // A waiting draft has not reached any row yet, so the rows cannot tell about it.
+        if (mPendingDraft != null) {
+            return mPendingDraft;
+        }
+        Bundle draft = new Bundle();
+        for (Map.Entry<String, DepartmentInputBean> entry : entryRows().entrySet()) {
+            String content = entry.getValue().getContent();
+            if (!isSameValue(content, mLoadedValues.get(entry.getKey()))) {
+                // A cleared field is stored as empty text, which applyDraft tells from a missing
+                // key.
+                draft.putString(entry.getKey(), content == null ? "" : content);
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Puts the waiting draft into the loaded rows and tells the user about it. An entry whose state
+     * has become "1" can no longer be submitted, so its draft is dropped with a message.
+     */
+    private void applyDraft() {
+        Bundle draft = mPendingDraft;
+        mPendingDraft = null;
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        if ("1".equals(mState)) {
+            Utils.getUtils().showToast("该考核已不可录入，未提交的内容未保留");
+            return;
+        }
+        boolean kept = false;
+        for (Map.Entry<String, DepartmentInputBean> entry : entryRows().entrySet()) {
+            String value = draft.getString(entry.getKey());
+            if (value != null && !isSameValue(value, entry.getValue().getContent())) {
+                entry.getValue().setContent(value);
+                kept = true;
+            }
+        }
+        if (kept) {
+            Utils.getUtils().showToast("已保留未提交的内容");
+        }
+    }
+
+    /**
+     * Asks for confirmation when there are unsubmitted values. Returns false when there are none
+     * and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (collectDraft().isEmpty()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("有未提交的内容，退出后将丢失，确定退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows from scratch on every load, then puts unsubmitted values back into them.
+     * For example, state "0" gives three rows and state "1" gives two rows with no signature row.
      */
     private void initTabTitle(DepartmentInputListItemBean listItemBean) {
+        // Has to happen before the old rows are cleared, because they hold the entered values.
+        mPendingDraft = collectDraft();
         mTitleList.clear();
         DepartmentInputBean bean1 = new DepartmentInputBean("单班", 1);
         List<DepartmentInputBean> list1 = new ArrayList<>();
@@ -363,6 +529,14 @@
             DepartmentInputBean bean3 = new DepartmentInputBean("签到", listItemBean.getPicurl(), listItemBean.getState(), 2);
             mTitleList.add(bean3);
         }
+
+        // The loaded values are recorded before the draft goes in, so restored values still count
+        // as unsubmitted.
+        mLoadedValues.clear();
+        for (Map.Entry<String, DepartmentInputBean> entry : entryRows().entrySet()) {
+            mLoadedValues.put(entry.getKey(), entry.getValue().getContent());
+        }
+        applyDraft();
 
         // Passes the same list instance the adapter already holds, so later changes to mTitleList
         // are changes to the adapter's data.
@@ -420,10 +594,19 @@
             url = list.get(0);
         }
         if (!TextUtils.isEmpty(url)) {
-            // Writes into the signature row at index 2, which is the value onViewClicked later
-            // reads as the signature.
-            mTitleList.get(2).setContent(url);
-            mAdapter.notifyDataSetChanged();
+            if (mTitleList.isEmpty()) {
+                // After a recreation the upload can finish before the rows are loaded. The URL
+                // then waits in the draft until initTabTitle applies it.
+                if (mPendingDraft == null) {
+                    mPendingDraft = new Bundle();
+                }
+                mPendingDraft.putString(ENTRY_SIGN, url);
+            } else if (mTitleList.size() > 2) {
+                // Writes into the signature row at index 2, which is the value onViewClicked later
+                // reads as the signature. In state "1" there is no such row and the URL is ignored.
+                mTitleList.get(2).setContent(url);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
